When fetching the door list goes wrong, the caller gets the same empty list as an account that has no doors, so a screen cannot tell "try again" from "nothing to open". Let callers who want it learn that the fetch failed, with the server's message or the network error's message when there is one. Existing callers must keep working unchanged and still get an empty list on failure. Every failed fetch should be answered: a reply that breaks off while being read, or whose device data cannot be parsed, currently gives the handler nothing and should count as a failure too.

The device-list call has one way to answer, `onDevListHandle`, and it takes only a list. A network failure passes a new empty `ArrayList`, malformed JSON passes another, and a non-2xx status or a reply without `data` leaves `devices` at its empty starting value and passes that. An account with no doors also ends in an empty list. Four situations that mean different things to a user arrive as one value.

The information exists at the point where it is thrown away. `onFailure` holds the `IOException`, and a refused reply may carry a `msg`. Two concrete replies show it. Status 200 with `{"data":[]}` gives the handler an empty list, which is right. Status 401 with `{"msg":"expired"}` also gives it an empty list, and the word "expired" goes nowhere.

Two paths are worse, because the handler hears nothing. `response.body().string()` can throw an `IOException` if the connection drops mid-reply, and the only catch there is for `JsonParseException`, so the exception leaves `onResponse`. The conversion of `data` sits after that try block altogether. Status 200 with `{"data":{}}` makes Gson throw because an object is not an array, and that unchecked exception escapes on the network thread, where on Android it probably takes the app down. A feature whose promise is to report failures cannot leave those two out.

The obvious move is a second method on `DevListHandle`, but that breaks every class that implements it. I know that the door operation service passes an anonymous `DevListHandle` to `getDevList`, and it would stop compiling. A default method would avoid that only if the project's Java level and minimum Android version allow one, which I would have to check, and it would still leave implementers unaware that failures are being dropped.

So I add a separate interface, `DevListResultHandle`, with `onDevListSuccess` and `onDevListFail`, and an overload of `getDevList` that takes it. The fail method takes a plain `String`, matching `onLoginFail(String s)`, so a caller handles both steps in the same shape. I considered making the new interface extend the old one and testing with `instanceof`, but then the behaviour hangs on a runtime check, while an overload settles it at compile time.

The existing `getDevList` becomes a thin adapter over the new one. It forwards the list on success and hands over a fresh empty `ArrayList` on failure. That keeps one request and one parser instead of two that can drift apart. An anonymous `DevListHandle` still resolves to the old signature, since the two interfaces are unrelated. A lambda would as well, because an interface with two abstract methods cannot be a lambda's target.

With the new handler, the 401 reply calls `onDevListFail("expired")`, and the 200 reply with an empty array calls `onDevListSuccess` with an empty list. Through the old handler both still produce an empty list. A 200 reply of `{"msg":"x"}` has no `data`, so it counts as a failure with "x". That follows the present condition, which already requires both a successful status and `data` before it reads any devices.

Old callers do notice one difference, and it is deliberate. For a reply cut off during reading, and for `{"data":{}}`, they now receive an empty list where previously the exception escaped and they received no call. That is the answer they already get for every other failure, so I see no reason to keep the gap for them.

The message needs some care. `getAsString` on a JSON null throws, so a refusal such as `{"msg":null}` must not go through it unguarded: today that reply yields an empty list without `msg` ever being read, and reading it carelessly would turn a harmless reply into a crash. A small helper, `listFailMessage`, returns the text only when `msg` is a JSON primitive and an empty string otherwise, including when the whole body parses to null. Network and read failures pass the exception's own message, which may be null, and the interface comment says so.

There is one odd success case that I leave alone. If `data` is present but JSON null, Gson returns null for the list and the handler receives null today. It could mean no devices or a server fault, and I cannot decide that from the code. Both handlers therefore keep receiving null, and the comment on `DevListResultHandle` mentions it. Calling it a failure would be a guess about the server, and it would also alter what existing callers see.

The handler calls stay outside the try blocks that guard parsing. If `onDevListSuccess` were called inside the one around the `data` conversion, a `JsonParseException` thrown by the caller's own code would be caught there and reported as a failed fetch, and the handler would be called twice for one request. Assigning `devices` first and calling afterwards avoids that, and returning after each failure keeps it to one call per fetch. The callbacks still run on the network thread, so anyone who shows the message has to switch to the main thread first. The class comment already says that about callbacks, and I add a line there on which handler reveals a failure.

A test can put a local mock server behind the base URL and drive both overloads. It should pin down the 401 reply with a `msg`, the same status with `msg` null or missing, an empty array, an array with one device, `data` as an object, malformed JSON, and a body that breaks off partway. For each it should assert exactly one callback, which one it is and with what text, and that the old handler gets an empty list in every failing case. The `data` null reply deserves its own assertion so that nobody alters it by accident.

@@ -29,6 +29,7 @@
 
 /**
  * 门禁平台接口：用门禁账号登录取得client_id，再取该账号可开的门禁列表。回调在网络线程上。
+ * 取列表失败时，DevListResultHandle可得知原因，DevListHandle只会得到空列表。
  */
 public class DoorHttpClient {
 
@@ -87,7 +88,27 @@
         });
     }
 
+    /**
+     * Reports a failed fetch as an empty list; pass a DevListResultHandle to tell the two apart.
+     */
     public void getDevList(String clientId, final DevListHandle devListHandle) {
+        getDevList(clientId, new DevListResultHandle() {
+            @Override
+            public void onDevListSuccess(ArrayList<DeviceBean> deviceList) {
+                devListHandle.onDevListHandle(deviceList);
+            }
+
+            @Override
+            public void onDevListFail(String s) {
+                devListHandle.onDevListHandle(new ArrayList<DeviceBean>());
+            }
+        });
+    }
+
+    /**
+     * Calls exactly one method of resultHandle, once, however the fetch ends.
+     */
+    public void getDevList(String clientId, final DevListResultHandle resultHandle) {
         JsonObject param = new JsonObject();
         param.addProperty("client_id", clientId);
         Request request = new Request.Builder().url(XHttpClient.getBASE_URL() + DEV_LIST_PATH)
@@ -95,9 +116,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures still report, with an empty list, so the caller gets a list back on
-                // this path.
-                devListHandle.onDevListHandle(new ArrayList<DeviceBean>());
+                // The exception's message may be null.
+                resultHandle.onDevListFail(e.getMessage());
             }
 
             @Override
@@ -106,19 +126,41 @@
                 try {
                     body = gson.fromJson(response.body().string(), JsonObject.class);
                 } catch (JsonParseException e) {
-                    devListHandle.onDevListHandle(new ArrayList<DeviceBean>());
+                    resultHandle.onDevListFail("");
+                    return;
+                } catch (IOException e) {
+                    // The reply broke off while it was being read.
+                    resultHandle.onDevListFail(e.getMessage());
                     return;
                 }
-                ArrayList<DeviceBean> devices = new ArrayList<>();
-                // A non-2xx status or a reply without data leaves the list empty.
-                if (response.isSuccessful() && body != null && body.has("data")) {
+                // A non-2xx status or a reply without data is a failure; an empty data array is
+                // an account without doors.
+                if (!response.isSuccessful() || body == null || !body.has("data")) {
+                    resultHandle.onDevListFail(listFailMessage(body));
+                    return;
+                }
+                ArrayList<DeviceBean> devices;
+                try {
                     // data must be a JSON array whose elements map onto DeviceBean fields.
                     devices = gson.fromJson(body.get("data"), new TypeToken<ArrayList<DeviceBean>>() {
                     }.getType());
+                } catch (JsonParseException e) {
+                    resultHandle.onDevListFail("");
+                    return;
                 }
-                devListHandle.onDevListHandle(devices);
+                resultHandle.onDevListSuccess(devices);
             }
         });
+    }
+
+    /**
+     * The msg of a refused device-list reply, or an empty message when it has no readable one.
+     */
+    private static String listFailMessage(JsonObject body) {
+        if (body == null || !body.has("msg") || !body.get("msg").isJsonPrimitive()) {
+            return "";
+        }
+        return body.get("msg").getAsString();
     }
 
     public interface LoginHandle {
@@ -130,4 +172,14 @@
     public interface DevListHandle {
         void onDevListHandle(ArrayList<DeviceBean> deviceList);
     }
+
+    /**
+     * Tells a failed fetch from an empty list. deviceList is null if the reply's data is JSON null;
+     * s is empty when the reply gives no reason and may be null after a network failure.
+     */
+    public interface DevListResultHandle {
+        void onDevListSuccess(ArrayList<DeviceBean> deviceList);
+
+        void onDevListFail(String s);
+    }
 }
